Auto-resolving whole versionable changes is all or nothing today: if the selection includes a single change that is already resolved or depends on another change, the action is disabled, and the user has to pick out the rest by hand.

The action should be available when everything selected is a versionable change and at least one is unresolved and independent. Running it should resolve those and leave the others alone, including when the resolve is started directly from other code. Selections containing other kinds of element stay disabled, and the existing public selection check keeps its answers.

The enabled state of this action comes straight from isValidSelection, and that method is strict. It walks the selected elements and gives up at the first one that is not a VersionableChangeNode, or that is a node for which isResolved or isDependentOnChange is true. One such element makes allValidObjects false, which becomes the answer for the whole selection. That is a clean rule for "every element qualifies", but a poor one for deciding whether the action has anything useful to do.

In a port with many changes the natural gesture is to select a whole range and ask for auto-resolve. As soon as part of the range is resolved, that gesture stops working and the user has to deselect nodes one at a time. Nothing explains why the action is off either, since the only effect of a false answer here is setEnabled(false).

Loosening the enabled state alone is not enough. The collecting loop in autoResolveVersionableChange only tests the type of each element, so it adds every versionable change node to allVersionableChangeNodes, resolved and dependent ones included. Today the strict enablement shields it from mixed input. If I enable the action for mixed selections and leave the loop as it is, resolved and dependent nodes go into the job with the rest, and a dependent one that stays unresolved would probably lead to a failure prompt for something the user could not have expected to succeed. The two places have to move together.

So I want a single definition of a qualifying element, used both for enabling and for collecting. A private helper, isAutoResolvable, takes an Object, rejects anything that is not a VersionableChangeNode, and otherwise returns true only when the node is neither resolved nor dependent. The loop in isValidSelection can use it too, because its two early exits together are exactly the negation of that test. The method then gives the same answer for every selection, with one exit where it had two.

I could instead relax isValidSelection itself. It is public and its Javadoc promises that the selection consists only of unresolved, non-dependent nodes, so other code may well rely on that meaning. Changing its answer under the same name would be a silent shift for such callers. I prefer to leave its contract alone and put the looser question in a separate private method, containsAutoResolvableChange, which only selectionChanged asks. The cost is that any other entry point that consults isValidSelection stays strict until it is changed on purpose.

The looser question still has a firm edge. If any element is of another type, containsAutoResolvableChange returns false at once, even when a qualifying node came before it. Skipping a resolved or dependent change is easy to understand, because those are the same kind of thing in a state where auto-resolve does not apply. Ignoring a different kind of element would leave the user guessing what the action is going to touch, and those selections are disabled today anyway.

Take three nodes in order: A is unresolved and independent, B is resolved, C is unresolved but dependent. Under the present lines isValidSelection accepts A, stops at B and returns false, so the action is disabled; if the same selection is handed directly to autoResolveVersionableChange, all three nodes land in the set. Under the new lines A sets foundResolvable, B and C leave it as it is, the action is enabled, and only A is collected. With B alone selected, the answer is false before and after, and a direct call now collects nothing.

That last case matters for timing as well. A node may be resolved between the moment the action is enabled and the moment it runs. The collecting loop asks each node again, so such a node drops out, and if none is left the existing size check means nothing is scheduled. I think doing nothing quietly is right there, since there is no work left to do, and the comment above that check should say that this case is covered. An empty structured selection needs no special branch in the new method, because the loop never runs and foundResolvable stays false.

A caller of the public autoResolveVersionableChange can notice the difference: resolved or dependent nodes passed in directly used to be collected and are now left out. That is intended, and the method's Javadoc has to state it, as does the class comment, which currently describes the stricter enablement. I do not try to pick up a dependent node once the change it depends on has been resolved in the same run. That would need ordering between nodes, and the user can simply run the action again if the node qualifies afterwards.

Tests should pin the enabled state for A, B and C together (on), B and C together (off), A with an element of another type (off, in either order) and an empty selection (off). They should also check that isValidSelection still returns false for A with B and true for A alone. For the run itself, a mixed selection should lead to a resolve request for A only, and a selection of just B and C should enqueue nothing on the runner.

@@ -1,8 +1,9 @@
 /*
  * Provides a workbench action that automatically resolves whole versionable changes selected in a
- * current port, not individual change details. selectionChanged enables it only for unresolved
- * versionable change nodes that are not dependent on another change. autoResolveVersionableChange
- * groups the nodes by repository, workspace item id and component item id, and enqueues a
+ * current port, not individual change details. selectionChanged enables it when the selection holds
+ * only versionable change nodes and at least one of them is unresolved and not dependent on another
+ * change. autoResolveVersionableChange leaves out the nodes that do not qualify, groups the rest by
+ * repository, workspace item id and component item id, and enqueues a
  * repository operation. That operation saves all related compare editors, runs one
  * update-current-patch operation per component group, and re-reads the patch to sort nodes into
  * resolved and unresolved. Editors for resolved nodes go to closeNonDirtyCompareEditors, and one
@@ -61,18 +62,11 @@
 			if (ss.size() > 0) {
 				boolean allValidObjects = true;
 				for (Object object : ss.toList()) {
-					// The first element of another type ends the scan and guards the cast that
-					// follows.
-					if (object instanceof VersionableChangeNode == false) {
+					// The first element that does not qualify ends the scan.
+					if (!isAutoResolvable(object)) {
 						allValidObjects = false;
 						break;
 					}
-					final VersionableChangeNode node = (VersionableChangeNode) object;
-					// Nodes that depend on another change are excluded as well as resolved ones.
-					if (node.isResolved() || node.isDependentOnChange()) {
-						allValidObjects = false;
-						break;
-					}
 				}
 				isValid = allValidObjects;
 			}
@@ -81,20 +75,58 @@
 	}
 
 	/**
-	 * Elements that are not versionable change nodes are skipped instead of rejected. Only the
-	 * grouping and job setup run here; the resolution happens later in the enqueued operation.
+	 * Does the provided selection consist only of {@link VersionableChangeNode}s, with at least one that is
+	 * un-resolved and non-dependent. Unlike {@link #isValidSelection(ISelection)}, the other nodes may be
+	 * resolved or dependent.
+	 * 
+	 * @param selection the selection to check
+	 * @return <code>true</code> if there is a change to auto-resolve, <code>false</code> otherwise
+	 */
+	private static boolean containsAutoResolvableChange(final ISelection selection) {
+		boolean foundResolvable = false;
+		if (selection instanceof IStructuredSelection) {
+			for (Object object : ((IStructuredSelection) selection).toList()) {
+				// An element of another type rejects the whole selection, wherever it stands.
+				if (object instanceof VersionableChangeNode == false) {
+					return false;
+				}
+				if (isAutoResolvable(object)) {
+					foundResolvable = true;
+				}
+			}
+		}
+		return foundResolvable;
+	}
+
+	/**
+	 * Is the provided element a {@link VersionableChangeNode} that is neither resolved nor dependent on
+	 * another change.
+	 */
+	private static boolean isAutoResolvable(final Object object) {
+		if (object instanceof VersionableChangeNode == false) {
+			return false;
+		}
+		final VersionableChangeNode node = (VersionableChangeNode) object;
+		return !node.isResolved() && !node.isDependentOnChange();
+	}
+
+	/**
+	 * Elements that are not versionable change nodes are skipped instead of rejected, and so are
+	 * nodes that are already resolved or depend on another change. Only the grouping and job setup
+	 * run here; the resolution happens later in the enqueued operation.
 	 */
 	public static void autoResolveVersionableChange(final IStructuredSelection selection, final IWorkbenchPage page, final Shell shell, final IOperationRunner runner) {
 		// process input into sets of desired versionable change nodes organized by repo, workspace, and component
 		final Set<VersionableChangeNode> allVersionableChangeNodes = new HashSet<VersionableChangeNode>(selection.size());
 		for (final Iterator iterator = selection.toList().iterator(); iterator.hasNext();) {
 			final Object object = iterator.next();
-			if (object instanceof VersionableChangeNode) {
+			// Asked again here, because a node may have changed since the action was enabled.
+			if (isAutoResolvable(object)) {
 				allVersionableChangeNodes.add((VersionableChangeNode) object);
 			}
 		}
 
-		// An empty result schedules nothing.
+		// An empty result schedules nothing, also when no selected node qualifies any more.
 		if (allVersionableChangeNodes.size() > 0) {
 			final Map<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> versionableChangeNodeMap;
 			versionableChangeNodeMap = new HashMap<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>>();
@@ -206,9 +238,8 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// The enabled state follows isValidSelection, so dependent or resolved nodes keep the
-		// action off.
-		action.setEnabled(isValidSelection(selection));
+		// Dependent or resolved nodes keep the action off only when no other node qualifies.
+		action.setEnabled(containsAutoResolvableChange(selection));
 	}
 
 	@Override
